The 60-second wait between SMS code requests on the bind-phone screen only lasts while the screen stays open. The send time is saved when the view is torn down and read back when it is rebuilt, but nothing is done with it. A user who leaves and comes back sees the plain "获取验证码" button and an empty number field, and can request another code at once. The wait should pick up where it left off, with the number the code went to filled back in. Typing an 11-digit number during the wait should not unlock the button.

Today a successful send in onGetDataSuccess sets mBeginTime to the current time and posts mTimeRunnable with zero delay. Each tick works out the remaining seconds as COUNT_TIME minus the elapsed whole seconds. While that is positive it calls setTimeHint, which disables mTvCode and draws the "剩余 NN 秒" label, and posts itself again a second later. Once the value reaches zero it re-enables the button with its default text.

The fragment clearly meant to survive leaving the screen. onDestroyView writes mBeginTime under PREF_FIND_PWD_TIME, and onActivityCreated reads it back. It then tests the same "time left" condition as the runnable, but the if body is empty. So the value is restored and never used. The button comes back in whatever state the layout gives it, and the countdown is gone.

Take a saved begin time of 1000000 and a reopen at 1020000. The elapsed time is 20000 ms, so 20 seconds, and 60 − 20 = 40 remain. Today that 40 is computed and thrown away. The user types the number again, onEditTextPhoneTextChanged enables the button at 11 characters, and a second code can go out 20 seconds after the first. With the change, the same values start the ticks at once and the button reads "剩余 40 秒", disabled. It unlocks at the same moment it would have if the user had never left.

A second gap comes from the text listener. onEditTextPhoneTextChanged enables mTvCode whenever the length is exactly 11 and never asks whether a countdown is running. During a countdown, editing the number so it passes through 11 characters re-enables the button. It stays usable until the next tick calls setTimeHint, so there is a window of up to a second in which a tap sends another code. The listener should only enable the button when no countdown is running.

The third gap is cleanup. Nothing ever removes mTimeRunnable from mHandler. If the view is destroyed mid-countdown, the ticks keep firing against a destroyed view, probably a stale binding after BaseFragment unbinds. Once I resume the countdown in onActivityCreated, a rebuilt view would also get a second chain of the same runnable next to the old one. So onDestroyView has to drop pending callbacks. Starting a countdown should also drop any queued tick before posting, so there is only ever one chain.

To serve both the restore path and the send path, I want two small private helpers. isCountingDown returns true when mBeginTime is positive and COUNT_TIME minus the elapsed whole seconds is still above zero. That is the same arithmetic as the runnable and as the test already written in onActivityCreated, so all three agree to the millisecond on when the wait ends. With an elapsed 59999 it gives 1 and returns true; at 60000 it gives 0 and returns false, just as the runnable re-enables at 60000. resumeCountdown removes mTimeRunnable from mHandler and posts it with zero delay. The send branch of onGetDataSuccess keeps setting mBeginTime and then calls resumeCountdown instead of posting directly. In practice it behaves as before, since the first tick still draws 60 at once.

Restoring the countdown alone leaves an awkward screen. The user sees "剩余 40 秒" but an empty number field, and onNextClick needs the number to verify the code. The number also has to be the one the code went to, because the server pairs the code with it. So I keep the number of the last successful send in a field mSentPhone. I save it next to the time under a new key, PREF_BIND_PHONE_NUMBER, and read it back in the same place. The existing PREF_FIND_PWD_TIME key and its long value stay exactly as they are, so whatever is already stored keeps working. A missing new key reads as null and simply means nothing gets refilled.

The number has to be recorded at the right moment. doSendCode is reached from the direct path and from the confirmation dialog, and the reply comes back later in onGetDataSuccess, where the number is no longer in scope. Reading mEtPhone at reply time could pick up text the user changed in the meantime. So doSendCode stores its argument in mPendingPhone. Only a successful send reply copies it into mSentPhone. A failed send leaves the earlier value alone, which matches mBeginTime, since that is also only set on success.

The checkPhone request shares REQUEST_SEND_CODE_TAG but uses its own anonymous DataView, so its reply never reaches onGetDataSuccess. That means it can neither start the countdown nor overwrite mSentPhone. Nothing there needs to change.

On restore, order matters. mBeginTime and mSentPhone are read first, and only if isCountingDown holds do I touch the views. I refill mEtPhone only when the field is empty, so I never overwrite something already there, and I move the cursor to the end. setText fires the text-changed listener. Because the listener now checks isCountingDown, the 11-character number does not enable the button. resumeCountdown then posts the first tick, which disables the button and draws the remaining time. If the wait has already run out, nothing is refilled or posted. The screen looks as it does today, and the user can ask for a fresh code.

I considered fixing the listener by disabling the button at every length other than 11. That would change behaviour the comment describes on purpose and has nothing to do with the countdown, so I leave lengths alone and add only the countdown check. I also considered counting down with a stored "seconds left" value. The file already recomputes from a wall-clock start so late ticks do not drift, and a start time is what is persisted, so reusing mBeginTime is the natural fit. A clock moved backwards makes the elapsed time negative and lengthens the wait. The runnable already behaves that way, and I do not change it.

Comments need mending. The one above the restore in onActivityCreated now says the countdown resumes. The listener comment has to mention the countdown exception. The onDestroyView comment should cover the number and the dropped callbacks. The comment in the send branch now refers to resumeCountdown instead of a zero-delay post. The PREF_FIND_PWD_TIME doc stays true.

A test should check four things. With a saved begin time 20 seconds in the past and a saved number, the rebuilt screen shows that number, a disabled button and "剩余 40 秒". With a begin time 60 or more seconds back, nothing is refilled and no ticks are posted. Typing 11 characters mid-countdown leaves the button disabled. Destroying the view leaves no pending mTimeRunnable callbacks on mHandler.

Callers are unaffected. BindPhoneActivity only calls newInstance, which keeps its signature and empty bundle. The public tag and time constants keep their names and values. The only outward additions are the new preference key and the restored countdown itself.

@@ -58,6 +58,11 @@
      * onActivityCreated reads it back.
      */
     public static final String PREF_FIND_PWD_TIME = "find_pwd_time";
+    /**
+     * Preference key holding the phone number the last code was sent to. It is saved together with
+     * PREF_FIND_PWD_TIME so that a resumed countdown can refill the number it belongs to.
+     */
+    public static final String PREF_BIND_PHONE_NUMBER = "bind_phone_number";
 
     @Bind(R.id.et_phone)
     EditText mEtPhone;
@@ -75,6 +80,14 @@
      * Wall-clock millis of the last successful code send; 0 means none has been sent.
      */
     private long mBeginTime = 0;
+    /**
+     * Number the pending send request was made for; it becomes mSentPhone once the send succeeds.
+     */
+    private String mPendingPhone;
+    /**
+     * Number the last successful code send went to; null if none is known.
+     */
+    private String mSentPhone;
     private Handler mHandler = new Handler();
     /**
      * Each tick recomputes the remaining seconds from mBeginTime rather than decrementing a
@@ -118,9 +131,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Restores the last send time so mBeginTime carries over when the view is rebuilt.
+        // Restores the last send time and number, and resumes the countdown if it has not run out,
+        // so leaving and reopening the screen cannot be used to request another code early.
         mBeginTime = mActivity.getPreferences().getLong(PREF_FIND_PWD_TIME, 0);
-        if ((mBeginTime > 0) && ((COUNT_TIME - (System.currentTimeMillis() - mBeginTime) / 1000) > 0)) {
+        mSentPhone = mActivity.getPreferences().getString(PREF_BIND_PHONE_NUMBER, null);
+        if (isCountingDown()) {
+            // Refills the number the code went to, unless the field already holds something.
+            if (!TextUtils.isEmpty(mSentPhone) && TextUtils.isEmpty(mEtPhone.getText())) {
+                mEtPhone.setText(mSentPhone);
+                mEtPhone.setSelection(mSentPhone.length());
+            }
+            resumeCountdown();
         }
 
         // Hidden by default. It is shown only when the user is logged in and the cached member
@@ -136,8 +157,9 @@
     @OnTextChanged(R.id.et_phone)
     void onEditTextPhoneTextChanged(CharSequence text) {
         // Only a length of exactly 11 enables the button, and any other length leaves its state as
-        // it is. onCodeClick checks the number again before anything is sent.
-        if (text.length() == 11) {
+        // it is. While a countdown is running the button stays disabled whatever is typed.
+        // onCodeClick checks the number again before anything is sent.
+        if ((text.length() == 11) && !isCountingDown()) {
             mTvCode.setEnabled(true);
         }
     }
@@ -270,7 +292,8 @@
 
     private void doSendCode(String phone) {
         // The reply arrives in this fragment's onGetDataSuccess under REQUEST_SEND_CODE_TAG, which
-        // starts the countdown.
+        // starts the countdown and remembers this number as the one the code went to.
+        mPendingPhone = phone;
         String sendCodeUrl = APIURL.APIURLUtils.genSendBindPhoneCodeUrl("512713", phone);
         RequestUtils.getDataFromUrlByPost(mActivity, sendCodeUrl, "", this, REQUEST_SEND_CODE_TAG, true, true);
     }
@@ -286,9 +309,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Saves the send time so a recreated view can restore it. commit writes to storage
+        // Stops the ticks so they do not touch the destroyed view, then saves the send time and
+        // number so a recreated view can resume the countdown. commit writes to storage
         // synchronously.
-        mActivity.getPreferences().edit().putLong(PREF_FIND_PWD_TIME, mBeginTime).commit();
+        mHandler.removeCallbacks(mTimeRunnable);
+        mActivity.getPreferences().edit().putLong(PREF_FIND_PWD_TIME, mBeginTime)
+                .putString(PREF_BIND_PHONE_NUMBER, mSentPhone).commit();
     }
 
     @Override
@@ -315,10 +341,11 @@
 
         if (apiResult.success()) {
             if (REQUEST_SEND_CODE_TAG.equals(requestTag)) {
-                // Resetting the start time and posting with zero delay draws "60" immediately,
+                // Resetting the start time and resuming the countdown draws "60" immediately,
                 // because time = 60 - 0/1000.
                 mBeginTime = System.currentTimeMillis();
-                mHandler.postDelayed(mTimeRunnable, 0);
+                mSentPhone = mPendingPhone;
+                resumeCountdown();
             } else if (REQUEST_VERIFY_CODE_TAG.equals(requestTag)) {
                 UserInfoItem userInfoItem = mActivity.getUserInfoItem();
                 // Expects getUserInfoItem() and its customAppMemberVO to be non-null. It stores
@@ -329,6 +356,23 @@
                 jumpBack();
             }
         }
+    }
+
+    /**
+     * True while fewer than COUNT_TIME seconds have passed since mBeginTime, using the same
+     * arithmetic as mTimeRunnable so both agree on when the countdown ends.
+     */
+    private boolean isCountingDown() {
+        return (mBeginTime > 0) && ((COUNT_TIME - (System.currentTimeMillis() - mBeginTime) / 1000) > 0);
+    }
+
+    /**
+     * Starts ticking from mBeginTime. Any queued tick is dropped first so there is never more than
+     * one chain of mTimeRunnable, which would otherwise redraw the button twice a second.
+     */
+    private void resumeCountdown() {
+        mHandler.removeCallbacks(mTimeRunnable);
+        mHandler.postDelayed(mTimeRunnable, 0);
     }
 
     /**
